The check that keeps the upsell screen from reappearing too soon is hard to read: one dense condition mixes milliseconds and seconds, and its meaning depends on a long comment. Make the units and the "not shown before" case clear from the code itself, with identical display behaviour.

When checkInterval is true, the present code reads lastDisPlayTimeMills and returns early if the screen appeared too recently. The early return depends on a single condition that divides a millisecond difference by 1000, compares it with showTimeInterval, and only then asks whether the stored time is usable at all. The name showTimeInterval does not say that it holds seconds, and the minimum is a bare product of factors. Four lines of comment are needed to explain the result.

I want the code to state these facts itself. TimeUnit from the standard library fits both conversions: DAYS.toSeconds(7) gives the same 604800 as the product, and MILLISECONDS.toSeconds truncates just as the division by 1000 does. The difference gets its own name, elapsedMills, and the two tests on the stored time become hasEarlierDisplay, which is read before the comparison. I keep the comparison in seconds, because the configured value from lightHousePopupIntervalSeconds is in seconds, and converting it to milliseconds would only add another multiplication.

For a screen shown 3 days ago, the present condition compares 259200 with 604800 and returns. The new one has an elapsedMills of 259200000, converts it to 259200 and returns as well. At exactly 7 days both compare 604800 with 604800 and do not return, while one millisecond less truncates to 604799 and still returns.

The zero check has to stay explicit. With a stored time of 0 and a device clock only one day past the epoch, the elapsed time is 86400 seconds, so the interval comparison alone would suppress a first display. A stored time equal to or later than the clock must also get past the check, which is why elapsedMills has to be strictly positive. A test should pin down these two cases, the 7-day boundary, and a configured 1209600 that overrides the minimum. The preference key and the read of the stored value stay as they are, so times that are already saved keep working.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import com.syledor.melvodexHD.R
 import com.melvodex.base.analytics.MelvodexTracker
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class TransitionLightHouseToVipActivity : BaseActivity(), View.OnClickListener {
@@ -38,15 +39,14 @@
             if (checkInterval) {
                 val lastDisPlayTimeMills = PreferenceManager.getDefaultSharedPreferences(context)
                         .getLong("last_display_transition_vip_time_mills", 0L)
-                // The gap is at least 604800 seconds (7 days), and a larger configured value wins,
-                // so a configured 1209600 gives 14 days.
-                val showTimeInterval = max(7 * 24 * 60 * 60L, MelvodexId.getInstance().lightHousePopupIntervalSeconds)
-                val currentTimeMills = System.currentTimeMillis()
-                // Returns only when all three hold: a stored time exists, the clock is past it,
-                // and fewer seconds than the gap have passed. For example, a screen shown 3 days
-                // ago gives 259200 < 604800, so it returns. A zero stored time or a clock set back
-                // before it lets the screen show.
-                if ( ((currentTimeMills - lastDisPlayTimeMills) / 1000 < showTimeInterval) && currentTimeMills > lastDisPlayTimeMills && lastDisPlayTimeMills !=0L) {
+                // A larger configured value wins over the 7 days, so a configured 1209600 gives 14 days.
+                val showIntervalSeconds = max(TimeUnit.DAYS.toSeconds(7),
+                        MelvodexId.getInstance().lightHousePopupIntervalSeconds)
+                val elapsedMills = System.currentTimeMillis() - lastDisPlayTimeMills
+                // A zero stored time means no earlier display. A stored time that is not in the past
+                // means the clock was set back, and it does not hold the screen back either.
+                val hasEarlierDisplay = lastDisPlayTimeMills != 0L && elapsedMills > 0
+                if (hasEarlierDisplay && TimeUnit.MILLISECONDS.toSeconds(elapsedMills) < showIntervalSeconds) {
                     return
                 }
             }
